The about screen shows the app version, but only as text to read. Someone writing a bug report has to retype it, then look up the Android version and device model elsewhere, and those details often decide whether a problem can be reproduced. Pressing and holding the version line should copy the displayed version, the Android release with its API level, and the device name as one line of plain text. The user should get confirmation that the copy happened, but only once on systems that already announce clipboard changes. The version line itself should look the same as today.

In `initView` the screen looks up `mobileVersion`, sets its text to `getString(R.string.version) + UIUtils.versionName`, and does nothing more with that view. The code attaches no listener to it, so as far as this code goes the line is only something to read. Whether the layout marks the view as selectable still has to be checked. Even if it does, a selection would only give the version and not the details of the device.

The need comes from what a useful bug report contains. A version number on its own rarely explains a failure that depends on the platform or the hardware, and users often do not know where to find their API level. The app can read all of this from `Build` without asking for a permission, so the about screen is a natural place to hand it over in one gesture.

I choose a long press over a plain tap. The version line does not look like a button, and a tap that silently replaces the clipboard content would be an unpleasant surprise. Holding text to copy it is a familiar Android gesture. The listener returns true, which tells the framework that the press is handled. A separate copy button would need a layout change, and making the text selectable would still leave out the Android version and the device.

The copied text starts with `mobileVersion.text`, not with a string that I build a second time from the resource and `UIUtils.versionName`. That way the copied version always matches what the user sees, including the fact that the label and the number are joined without a separator. The assignment to `mobileVersion.text` stays exactly as it is, so the screen looks the same.

As an example, take a label of "Version " with a trailing space, a `versionName` of "1.4.2", and a device running Android 12, API level 31, whose manufacturer is "Acme" and whose model is "A100". Today the code shows "Version 1.4.2" and attaches nothing that reacts to a long press. With the new behaviour the label is still "Version 1.4.2", and a long press puts "Version 1.4.2, Android 12 (API 31), Acme A100" on the clipboard. The same line then appears in a toast, because 31 is below 33.

The device name needs a little care. Some vendors repeat their name inside `Build.MODEL`, and joining the two fields blindly would give "acme Acme A100" for manufacturer "acme" and model "Acme A100". I therefore use the model alone when it starts with the manufacturer, ignoring case, and join the two with a space otherwise. On Android 14, API level 34, with a label that has no trailing space, that device copies "Version1.4.2, Android 14 (API 34), Acme A100".

The confirmation depends on the system version. From API level 33 Android shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast is needed there. I compare `SDK_INT` with a named value of 33 instead of the platform's constant for that release, because I would have to check that the project compiles against an SDK that defines it.

The wording of the toast is a deliberate choice too. A sentence such as "copied" would need a new string resource and a translation for every language the app supports. Showing the copied line itself avoids that, and it also lets the user see exactly what is about to be shared. The only fixed words in that line are "Android" and "API", which do not need translating. I keep everything on one line because recent systems limit a text toast to two lines, and a version with line breaks could lose its last part. `LENGTH_LONG` gives the user time to read it.

The clip also needs a label, which describes the content to the system and is not part of the pasted text. I reuse `R.string.version` for it, since that resource is already loaded for the visible line. The opening comment of the file describes the version line as a mere part of the screen, so it should also mention the long press.

A test should long-press the version view and compare the primary clip with the expected line, built from the view's text and the `Build` values. It should also check that the view's text is the same before and after the press. The device name deserves two cases: a model that repeats the manufacturer in a different case, and one that does not. For the confirmation, running at API levels 32 and 33 pins down the boundary: a toast at 32 and none at 33.

@@ -1,5 +1,6 @@
 /*
- * Builds the about screen: a version line, a tips text in which the company name and the product
+ * Builds the about screen: a version line that a long press copies to the clipboard together with
+ * the Android version and the device name, a tips text in which the company name and the product
  * name become blue clickable spans, and click handlers that open bundled agreement and policy
  * pages or language-specific URLs. BaseActivity calls layoutId, initData and initView, and all the
  * work happens in initView. There it reads string resources, finds the names inside the visit
@@ -8,13 +9,18 @@
  */
 package mt.cydalin.baselibrary.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import mt.cydalin.baselibrary.R
 import mt.cydalin.baselibrary.base.BaseActivity
 import mt.cydalin.baselibrary.utils.NoLineCllikcSpan
@@ -40,6 +46,11 @@
      * Target URL of the product-name span.
      */
     private val MOBILETRANS_URL = "https://product.vendor.example/"
+
+    /**
+     * First API level on which the system itself shows a preview of newly copied text.
+     */
+    private val CLIPBOARD_PREVIEW_SDK = 33
 
     override fun layoutId(): Int {
         return R.layout.wutsapper_activity_about
@@ -56,6 +67,12 @@
         // separator is added here.
         mobileVersion.text =
             getString(R.string.version) + UIUtils.versionName
+        // A long press copies the details that a bug report needs. The text is read from the view,
+        // so the copied version is always the one on screen.
+        mobileVersion.setOnLongClickListener {
+            copyVersionDetails(mobileVersion.text)
+            true
+        }
 
         // Only the visit sentence is appended, so every index searched below is an offset into
         // that one resource string.
@@ -193,4 +210,33 @@
             R.string.privacy_agreement, ToolUtil.getPolicyUrlByLanguage()
         )
     }
+
+    /**
+     * Puts the version line, the Android version and the device name on the clipboard as one line
+     * of plain text.
+     */
+    private fun copyVersionDetails(versionLine: CharSequence) {
+        val details = "$versionLine, Android ${Build.VERSION.RELEASE} " +
+                "(API ${Build.VERSION.SDK_INT}), ${deviceName()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        // Older systems give no sign that something was copied. The toast shows the copied line
+        // itself, so the user sees what will be pasted.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
